The progress that drives most of the card animation factors always maps input values 82 to 180 onto 0 to 1, and that range is baked into the calculation. A card overlay fed from a different scale of target values cannot use these curves without first rescaling its input by hand. I want callers to be able to say which value range counts as "no progress" and "full progress". Existing callers that pass only a value must get exactly the numbers they get today, and a range that makes no sense should be rejected straight away rather than yielding broken factors.

Today `ProgressCurve` takes a single float. The constructor computes `rawProgress` as `(value - 82.0f) / 98.0f`, clamped to 0..1. From it come the snapped `clampedProgress` and nearly every public factor: `progressSquared`, `inverseCubed`, `easedEnd`, `inverse`, `scaled`, `clampedSpring` and `offset`. The bounds 82 and 180 exist only as the literal offset 82 and the literal width 98. The class header and the example comment above the calculation state the same range. Nothing lets a caller move it, so any caller whose values live on another scale has to convert them before building the object.

What I want is a second constructor that takes the start and end of the progress range along with the value. The single-argument constructor stays and delegates with the defaults. The Kotlin helper that remembers `ProgressCurve(targetValue)` keeps compiling and keeps its results. The overlay that reads `progress`, `scaled`, `clampedSpring` and the other fields sees no change. I add two public constants for the default bounds so the delegating constructor does not repeat magic numbers, and so a caller who wants to shift only one end can reuse the other.

The calculation itself becomes `(value - start) / (end - start)`. For the defaults, `180f - 82f` is exactly 98 in float arithmetic, so the division is bit for bit the one done today. For example, value 131 still gives 0.5 and value 60 still gives 0. With start 100 and end 200, value 150 gives 0.5. That snapped progress of 0.5 leaves the smoothstep input `wrappedCurve` at 0, so `ff` is 0 and `easedEnd` takes its 0.01 floor. Value 210 with the same range clamps to 1 and ends every factor at its completed state: `scaled` is 0, `clampedSpring` is 1 and `offset` is 0.

I deliberately leave the other ranges in the constructor alone. `smoothStep` uses the raw value over 72 to 96, and `cutoff` uses the raw value over 0 to 105. Both depend on the value directly rather than on progress, and the overlay uses them for a separate shading and fade. Scaling them with the progress range would silently change behaviour that the task does not mention. I say this in the new constructor's doc comment so nobody expects them to follow. The unused `coerceIn` call over 65 to 180 also stays as it is. The snap threshold of 0.965 stays too: it acts on normalized progress, so it means the same thing under any range.

Another option is to take a range object from `kotlin.ranges`, since the file already imports from there. From Java that is clumsier than two floats, and it would also need validating. Scaling the input in the Kotlin helper instead would leave the class documenting a fixed range while the real range lived elsewhere. Two plain float parameters are the smallest honest option.

Validation matters because a bad range breaks every factor quietly. With `end` equal to `start`, the division gives an infinity or NaN. `coerceIn` passes NaN through, so at a value equal to `start` `progress` would be NaN and the progress check in the overlay would never fire. With `end` below `start`, progress would run backwards. So the new constructor throws `IllegalArgumentException` when either bound is not finite or when `end` is not strictly above `start`, and the message gives both numbers. The default constructor can never hit this check.

The class header comment and the example comment above `rawProgress` both name 82 and 180 as the only range. I reword them to present those as the defaults and add an example using a custom range. The remaining comments describe behaviour in terms of progress, such as `scaled` running from −96 to 0, so they remain true.

A test should pin down several things. Every field from `ProgressCurve(v)` must equal the field from `ProgressCurve(v, DEFAULT_START, DEFAULT_END)` for values below, inside and above the range. With start 100 and end 200, value 150 must give `progress` 0.5 and value 200 must give 1. `smoothStep` and `cutoff` must not change with the range for a fixed value. Equal bounds, reversed bounds, NaN bounds and infinite bounds must each throw.

@@ -1,7 +1,7 @@
 /*
  * Turns one input value into eased, clamped factors that are computed once in the constructor and
- * then read as final fields. Most of them derive from a progress that maps the value range 82 to
- * 180 onto 0 to 1.
+ * then read as final fields. Most of them derive from a progress that maps a value range onto 0 to
+ * 1; by default that range is 82 to 180, but callers may supply their own start and end.
  */
 package app.db.write;
 
@@ -10,6 +10,8 @@
 public final class ProgressCurve {
 
     public static final int[] ORDER = {7, 5, 9, 6, 8};
+    public static final float DEFAULT_START = 82.0f;
+    public static final float DEFAULT_END = 180.0f;
     public final float progress;
     public final float progressSquared;
     public final float smoothStep;
@@ -21,13 +23,31 @@
     public final float scaled;
     public final float cutoff;
 
+    /**
+     * Uses the default progress range of {@link #DEFAULT_START} to {@link #DEFAULT_END}.
+     */
     public ProgressCurve(float value) {
+        this(value, DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Maps value from start to end onto progress 0 to 1. The smoothstep over 72 to 96 and the
+     * cutoff over 0 to 105 keep reading the raw value and do not follow this range.
+     *
+     * @throws IllegalArgumentException if start or end is not finite or end is not above start
+     */
+    public ProgressCurve(float value, float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end) || end <= start) {
+            throw new IllegalArgumentException(
+                    "end must be above start, got start=" + start + " end=" + end);
+        }
         float clampedProgress;
         float v;
         RangesKt.coerceIn((value - 65.0f) / 115.0f, 0.0f, 1.0f);
-        // Example: value 131 gives (131 − 82) / 98 = 0.5; values at or below 82 give 0 and values
-        // at or above 180 give 1.
-        float rawProgress = RangesKt.coerceIn((value - 82.0f) / 98.0f, 0.0f, 1.0f);
+        // Example with the default range: value 131 gives (131 − 82) / 98 = 0.5; values at or
+        // below start give 0 and values at or above end give 1. With start 100 and end 200,
+        // value 150 gives 0.5.
+        float rawProgress = RangesKt.coerceIn((value - start) / (end - start), 0.0f, 1.0f);
         clampedProgress = rawProgress;
         // values close to the end snap to full progress
         if (0.965f <= clampedProgress) {
